When an account request fails, the caller hears nothing. A proxy error, a non-2xx reply from the server, an empty body or a misspelt call type all end the same way: the dialog closes and the completion listener is silently skipped. The screen cannot tell the user what went wrong or offer a retry.

Callers need an optional way to be told about a failure. It should carry the call type, the HTTP status when there was one, and a readable reason. Existing callers must keep working unchanged.

Rejected proxy credentials should also surface promptly as a proxy failure, not after repeated identical attempts.

Today `doInBackground` builds a proxied Retrofit client, runs one of four calls picked by comparing `mType` with the enum names, and returns `response == null ? null : response.body()`. An `IOException` is printed and swallowed. `onPostExecute` dismisses the dialog and calls `completeListener.onAsyncCompleteListener` only when `responseData != null`. Every failure therefore collapses into one outcome: a null result that nobody is notified about.

The causes behind that null are quite different, though. An unmatched type string leaves `response` null without any network traffic. A connection or timeout problem throws `IOException`. A 4xx or 5xx reply gives a non-null `response` whose `body()` is null because Retrofit puts that content in the error body. A 2xx reply with no content also yields a null body. A caller that wants to show "wrong password" as opposed to "no connection" has nothing to work with.

I considered passing null to the existing listener instead of dropping it. That would break every current implementation, since the comment in `onPostExecute` and the lambdas callers pass today assume a non-null `ResponseData`. Changing `AsyncCompleteListener` itself is also out, because it is defined elsewhere and implemented by callers. So I add a second, optional callback.

I declare it as a small public nested interface in this class, taking the call type, an int HTTP code and a message. A new six-argument constructor accepts it. The existing five-argument constructor delegates with null. Current callers pass a lambda as the third argument of the five-argument form, and they keep compiling and behaving exactly as now because the arity differs and no failure listener is set.

For the missing status code I expose a public constant `NO_HTTP_CODE` of -1. Implementers can then compare against a name rather than a magic number. The task records its outcome in two fields, `mErrorCode` and `mErrorMessage`. They are reset at the start of `doInBackground`, written there, and read in `onPostExecute`. AsyncTask already guarantees that writes in the background step are visible in the post-execute step, so no extra synchronisation is needed.

The end of `doInBackground` becomes a short sequence of distinct outcomes. An `IOException` records its message, falling back to the exception's simple class name when the message is null, and returns null. A `response` still null after the four `if` blocks means the type matched nothing, so the message becomes "Unsupported call type: " plus the type. A response where `isSuccessful()` is false records `response.code()` and a description. A successful response whose body is null records the code and "Empty response body". Only a non-null body is returned as a success. The returned value is the same as before in every case, so the `ResponseData` seen by the success listener does not change.

The description of an HTTP failure goes into a private helper next to `responseCount`. It starts from `response.message()` and replaces it with the error body text when that body exists and is non-empty. The body is closed in a `finally` so the connection is released. A status of 407 is phrased as "Proxy authentication failed: …", anything else as "HTTP <code>: …". Reading the error body blocks, which is fine because the helper runs inside `doInBackground`. It needs `okhttp3.ResponseBody`, so that import joins the existing okhttp3 imports.

The proxy authenticator has a related gap. It always returns a new request carrying the same `Proxy-Authorization` header. If the remote-config login or password is wrong, the proxy answers 407 again and the authenticator repeats the same credentials. OkHttp keeps following up until its own follow-up limit and then throws a `ProtocolException`, which today ends as a printed stack trace and a silent null.

The file already has a `responseCount` helper that walks `priorResponse()`, but nothing calls it. I use it with a limit of two, `MAX_PROXY_AUTH_ATTEMPTS`. The first challenge has no prior response, so its count is 1, and the request is retried with credentials as now. A second challenge has the first as its prior, giving a count of 2. The authenticator then returns null, so OkHttp hands back the 407 and Retrofit surfaces it as an unsuccessful response with that code. The comment above the authenticator is adjusted to say the retry happens once.

`onPostExecute` gains an `else if (failureListener != null)` branch. It passes `mType`, `mErrorCode` and `mErrorMessage`. It sits inside the same try/catch, so an exception from the failure callback is printed just as one from the success callback is. The dialog is still dismissed first. The header comment says the listener is called only on a non-null body, so it is amended to mention the failure callback.

Two examples show the difference. With type "LOGIN" and a server that replies 401 with a JSON error, the present code gets a non-null `response`, returns its null body, and nothing is called. The new code records 401 and "HTTP 401: " followed by the error body text, and calls the failure listener with "LOGIN", 401 and that message. With type "login" in lower case, the present code matches none of the `equals` checks and silently returns null. The new code calls the failure listener with "login", -1 and "Unsupported call type: login", without touching the network.

There are a few edge cases. A `ClassCastException` from a payload that is not `LoginData` is a runtime exception and still escapes `doInBackground` as before. I leave that alone because it is a programming error rather than a request failure. An empty `message()` on HTTP/2 replies simply yields "HTTP 500: " when there is also no error body, which is still informative through the code. A 204 from a successful call now reports code 204 with "Empty response body" instead of disappearing.

A test should pin down several things. The five-argument constructor never invokes any failure path. An unknown type produces -1 and the unsupported-type message. A mocked 401 produces the code and the body text. A 407 followed by another 407 stops after one credentialed retry and reports the proxy message. A 2xx with a body still reaches only the success listener.

@@ -2,8 +2,9 @@
  * Runs one of four account requests off the main thread and passes the parsed reply to a listener.
  * The constructor stores the call type, listener and payload. onPreExecute can show a blocking
  * dialog. doInBackground builds a proxied Retrofit client from remote-config values and executes
- * the call whose name matches the type. onPostExecute dismisses the dialog and calls the listener,
- * but only when a non-null body came back.
+ * the call whose name matches the type. onPostExecute dismisses the dialog and calls the listener
+ * when a non-null body came back; otherwise it calls the optional failure listener, if one was
+ * given, with the HTTP status (or NO_HTTP_CODE) and a readable reason.
  */
 package com.quavodor.rr.retrofit;
 
@@ -25,12 +26,21 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Route;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AsyncPostTask extends AsyncTask<String, Void, ResponseData> {
+
+    /**
+     * Receives the call type, the HTTP status (or NO_HTTP_CODE) and a readable reason when a
+     * call ends without a usable body.
+     */
+    public interface AsyncFailureListener {
+        void onAsyncFailure(String callType, int httpCode, String message);
+    }
 
     private String mType;
     private AsyncCompleteListener completeListener;
@@ -46,18 +56,43 @@
      */
     private ProgressDialog pd;
     String reference;
+    /**
+     * Optional; notified instead of completeListener when no usable body came back.
+     */
+    private AsyncFailureListener failureListener;
+    /**
+     * HTTP status of the failed reply, or NO_HTTP_CODE when the call never got one.
+     */
+    private int mErrorCode = NO_HTTP_CODE;
+    private String mErrorMessage;
 
     public AsyncPostTask(Context context, String sType,
                   AsyncCompleteListener asyncListener, boolean shallShowProgress,
                   Object object) {
+        this(context, sType, asyncListener, shallShowProgress, object, null);
+    }
+
+    public AsyncPostTask(Context context, String sType,
+                  AsyncCompleteListener asyncListener, boolean shallShowProgress,
+                  Object object, AsyncFailureListener failureListener) {
         this.mContext = context;
         completeListener = asyncListener;
         mType = sType;
         mShallShowProgress = shallShowProgress;
         objectTosend = object;
+        this.failureListener = failureListener;
     }
 
     private static final String LOG_TAG = AsyncPostTask.class.getName();
+
+    /**
+     * Passed as the code when the call failed before any HTTP reply arrived.
+     */
+    public static final int NO_HTTP_CODE = -1;
+    /**
+     * The first proxy challenge is answered with credentials; a second one is given up on.
+     */
+    private static final int MAX_PROXY_AUTH_ATTEMPTS = 2;
 
     @Override
     protected void onPreExecute() {
@@ -79,9 +114,32 @@
         return result;
     }
 
+    private String describeHttpError(retrofit2.Response<ResponseData> response) {
+        String detail = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && text.length() > 0) {
+                    detail = text;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (response.code() == 407) {
+            return "Proxy authentication failed: " + detail;
+        }
+        return "HTTP " + response.code() + ": " + detail;
+    }
+
     @Override
     protected ResponseData doInBackground(String... data) {
         retrofit2.Response<ResponseData> response = null;
+        mErrorCode = NO_HTTP_CODE;
+        mErrorMessage = null;
         try {
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // Proxy settings are read on every run, so changed remote-config values apply to the
@@ -92,10 +150,14 @@
             final String prxpass = firebaseRemoteConfig.getString("pxpass");
 
             // OkHttp calls this when the proxy challenges the request, and the request is retried
-            // with Basic credentials built from the remote-config login and password.
+            // once with Basic credentials built from the remote-config login and password. A
+            // repeated challenge means the credentials were rejected, so the 407 is handed back.
             Authenticator proxyAuthenticator = new Authenticator() {
                 @Override
                 public Request authenticate(Route route, Response response) throws IOException {
+                    if (responseCount(response) >= MAX_PROXY_AUTH_ATTEMPTS) {
+                        return null;
+                    }
                     String credential = Credentials.basic(prxlogin, prxpass);
                     return response.request().newBuilder()
                             .header("Proxy-Authorization", credential)
@@ -138,11 +200,29 @@
                 response = service.isPaid(loginData.getEmail()).execute();
             }
         } catch (IOException e) {
-            // An I/O failure is only printed, so response stays null and the task returns null.
+            // An I/O failure is printed and recorded without an HTTP code, and the task returns
+            // null.
             e.printStackTrace();
-        }
-        // Retrofit gives a null body for a non-2xx reply, so HTTP errors also arrive as null.
-        return response == null ? null : response.body();
+            mErrorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return null;
+        }
+        if (response == null) {
+            mErrorMessage = "Unsupported call type: " + mType;
+            return null;
+        }
+        // Retrofit gives a null body for a non-2xx reply, so the status and error body are kept
+        // for the failure listener.
+        if (!response.isSuccessful()) {
+            mErrorCode = response.code();
+            mErrorMessage = describeHttpError(response);
+            return null;
+        }
+        ResponseData body = response.body();
+        if (body == null) {
+            mErrorCode = response.code();
+            mErrorMessage = "Empty response body";
+        }
+        return body;
     }
 
     @Override
@@ -152,11 +232,13 @@
                 pd.dismiss();
             }
 
-            // A null result is dropped without notifying the listener, and anything the listener
-            // throws is caught and printed.
+            // A null result goes to the failure listener when one was given, otherwise it is
+            // dropped; anything either listener throws is caught and printed.
             if (responseData != null) {
                 completeListener.onAsyncCompleteListener(responseData,
                         mType);
+            } else if (failureListener != null) {
+                failureListener.onAsyncFailure(mType, mErrorCode, mErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
